Category spells out the parcel layout of a nullable int by hand for every such field, separately for writing and for reading. The rule that a presence flag comes first, and a value only if the flag is nonzero, is therefore repeated for screenType and ID on both sides. A slip in any copy shifts every later field without an error at the point of the mistake. Please rewrite the parcelling so that this rule is stated once for each direction and adding another nullable int is trivial. The parcel layout and everything callers use must stay exactly as they are.

Category parcels itself by hand, and a Parcel stores values by position with no names. For the two nullable ints, screenType and ID, the class writes a presence flag and then the value only if there is one. The write side does this with two if/else blocks of the same shape, and the constructor mirrors it with two identical conditional expressions. The layout rule is thus expressed four times, although it is a single rule.

That repetition is the real weakness, because nothing ties the copies together. If someone adds a third nullable int and forgets the writeInt(1) in its block, the code still compiles. The reader then takes the value itself as the flag and consumes the next int in the parcel as the value, so every later field is read from the wrong position. The failure would appear in name or image, probably far from the line that caused it.

The bulk of the write side also hides what matters most there, which is the field order. The header comment asks that writeToParcel and the constructor list the fields in the same order, yet two of the fields take up whole blocks on one side and a single line on the other. I want each side to read as a plain list with one line for each field, so that the two lists can be compared at a glance.

So I move the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The writer and the reader of one layout then sit a few lines apart, and a change to one makes the other hard to overlook. writeToParcel calls the first for screenType and ID, and the constructor calls the second twice in the same order. The companion's members are in scope in the arguments of the constructor's this call, so no import or qualifier is needed.

I considered writeValue and readValue, which accept null on their own. They store a type tag with each value, so the layout would change, and readValue would also need a cast or an inferred type. Generated parcelling is another option, but it depends on build configuration and would replace the handwritten constructor and CREATOR. Owner calls category.writeToParcel directly and reads back through Category.CREATOR, so I prefer to leave those entry points alone.

The helpers could also live in a shared file, since sibling response classes probably repeat the same pattern. That would turn a local cleanup into a decision about several classes, and I would have to check each of them first. Keeping the functions private means that nothing outside Category can start to depend on them, and moving them later is easy.

Take a category whose screenType is 3 and whose ID is null. The present code writes 1, 3, 0 and then the name, and the constructor reads flag 1, value 3, flag 0, which gives 3 and null. With the new functions, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the sequence is identical. With a null screenType and an ID of 42, both forms write 0, 1, 42 and read back null and 42. A parcel written by either form can be read by the other.

Two details need care. A value of 0 is not the same as null: it must be written as 1 then 0, and it is, because the check is on null and not on the number. The reader also treats any nonzero flag as present today, and I keep the comparison with 0 instead of tightening it to 1. The order of evaluation still matters in the constructor, since both reads advance the same Parcel, so its comment keeps the remark about left to right. The example with 3 and null moves to the function that now implements it, and the header comment gains a pointer to the pair.

A test should send categories through a real Parcel, reset the position and compare the result with the original. It should cover both ints present, each one null in turn, both null, and a value of 0. Filling name and baseURL in every case matters, because those strings reveal a shifted position even when the ints happen to look right. Reading the raw ints for screenType 3 and a null ID, and expecting 1, 3, 0, would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,9 @@
 /*
  * Category entry from the audiocast response: Gson maps each key into a nullable field, and the
  * class parcels itself by hand. writeToParcel and the Parcel constructor must list the fields in
- * the same order, because a Parcel stores values by position, with no names.
+ * the same order, because a Parcel stores values by position, with no names. Nullable ints go
+ * through writeNullableInt and readNullableInt in the companion object, so that the layout of such
+ * a value is defined in one place.
  */
 package com.evmetor.data.network.response.audiocast
 
@@ -29,12 +31,12 @@
     val baseURL: String? = null,
 ) : Parcelable {
     /**
-     * Each nullable int reads a flag and then, only if the flag is nonzero, the value. Arguments
-     * evaluate left to right, so screenType's flag and value are read before ID's.
+     * Reads the fields in the order in which writeToParcel writes them. Arguments evaluate left to
+     * right, so screenType is read completely before ID.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Category::class.java.classLoader),
@@ -45,21 +47,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (screenType == null) {
-            // Example: screenType 3 writes 1 then 3, while null writes just 0, which keeps the
-            // reader's position in step.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(screenType)
-        }
-        if (ID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ID)
-        }
+        parcel.writeNullableInt(screenType)
+        parcel.writeNullableInt(ID)
         // writeString and readString carry null strings themselves, so these fields need no flag.
         parcel.writeString(name)
         parcel.writeString(URL)
@@ -81,5 +70,26 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only if the value is not null, the value itself.
+         * Example: 3 writes 1 then 3, while null writes just 0. readNullableInt must match this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero flag means that a value follows, and a
+         * zero flag consumes nothing more, which keeps the position right for the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
